Entrance list items always write the entrance name as plain text. When a screen narrows its entrances by something the user typed, the item has no way to show which part of a name matched, so the user has to reread every name to see why it is there. A caller should be able to hand over the searched text when filling an item and have each occurrence in the name underlined, regardless of upper or lower case. Items filled without such text must look as they do today, including rows that are reused.

The name reaches the screen through a single call in bindViews, which passes entrance.getName() straight to mTvEntranceName.setText. Nothing else influences how it looks, and bind accepts only an entrance and a listener. A caller that knows what the user searched for therefore has nowhere to put it. It could style the text view itself after binding, but that would mean reaching around the controller to a view the controller owns. The option belongs here, next to the code that writes the name.

The first choice is how the text gets in. A separate setter looks smaller, but the header says one controller is cached per root view in the view tag, so the same object serves one entrance after another as rows are reused. A highlight set through a setter would survive into the next bind unless every caller remembered to clear it. I prefer a bind that takes the text as a third argument and stores it on every call. The two-argument bind goes through the same path with null, so filling a row the old way also wipes whatever highlight the previous use left behind.

That keeps existing callers working untouched. EntrancesAdapter binds with an entrance and its listener, and MapHelper binds with an entrance and a null listener; both calls still resolve to the two-argument form. For them the stored text is null, and the helper that prepares the name then returns the very string it was given, so setText receives what it receives now.

The second choice is the style of the mark. Bold is the usual one, but it disappears if the name is already drawn bold, which is quite possible for the title of a card. A colour would need a resource and a decision about contrast. An underline shows up whatever the weight or colour of the text, so UnderlineSpan is the safest pick. The layout probably deserves a quick look all the same, because an all-caps transformation on that text view could drop spans.

Matching has to ignore case without disturbing positions. Lowercasing both strings and searching the results is tempting, but lowercasing can change the length of a string in some locales, and the offsets would then no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the span. After a match the scan jumps past it, which keeps the spans from overlapping; otherwise it moves on by one character.

Take an entrance called "Diagonal" and the searched text "A". Today the view gets the plain string and there is no means of passing the "A" at all. With the new form, the scan marks characters 2 to 3 and 6 to 7, so both letters a are underlined and the rest stays plain. For "Sagrada Familia" and "fam", the single span runs from 8 to 11 and the capital F keeps its case on screen, since only styling is applied and the characters are never rewritten.

The edges are few. An empty text has to be treated like null, because a zero-length match would succeed everywhere and never move the scan forward. A null name is returned as it is, so setText still gets null in that case. A text longer than the name never enters the loop and leaves the name unmarked. Accents are compared literally: "familia" does not match "Família", so a caller whose filter folds accents would show that row without an underline. I accept that here, since the rule for what counts as a match belongs with the filter.

A test should pin down the spans for the two names above, and the absence of spans for null, empty and non-matching text. The most valuable case binds one root view with a searched text and then again with only an entrance and a listener, and checks that the second name carries no underline. The header comment describes what bind stores and writes, so it has to mention the highlight too.

@@ -1,12 +1,16 @@
 /*
  * Fills a metro entrance list item from a MetroEntrance and forwards taps to a listener. from()
  * creates and binds one controller per root view and caches it in the view tag. bind() stores the
- * entrance and listener, then writes the name, line icon, optional line description and the
+ * entrance, listener and text to highlight, then writes the name with each match of that text
+ * underlined, the line icon, the optional line description and the
  * elevator and adapted icons. A tap on the optional show-in-map view passes the stored entrance to
  * the listener.
  */
 package com.belsanex.tmbmobile.ui.controllers;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 
   private MetroEntrance entrance;
   private MetroEntranceListener listener;
+  private String highlightedText;
 
   public static int getLayoutResId() {
     return R.layout.list_item_card_entrance;
@@ -47,7 +52,7 @@
    * bindings.
    */
   private void bindViews() {
-    mTvEntranceName.setText(entrance.getName());
+    mTvEntranceName.setText(highlightMatches(entrance.getName()));
     mLineIcon.setMetroEntrance(entrance);
 
 
@@ -70,9 +75,42 @@
     return controller;
   }
 
+  /**
+   * Underlines every occurrence of highlightedText in name, ignoring case. Returns name itself
+   * when there is nothing to look for.
+   */
+  private CharSequence highlightMatches(String name) {
+    if (name == null || highlightedText == null || highlightedText.isEmpty()) return name;
+
+    SpannableString highlightedName = new SpannableString(name);
+    int length = highlightedText.length();
+    int start = 0;
+    while (start + length <= name.length()) {
+      // Compares in place, so the offsets always fit the name as it is shown.
+      if (name.regionMatches(true, start, highlightedText, 0, length)) {
+        highlightedName.setSpan(new UnderlineSpan(), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return highlightedName;
+  }
+
   public void bind(MetroEntrance entrance, MetroEntranceListener listener) {
+    bind(entrance, listener, null);
+  }
+
+  /**
+   * Also underlines highlightedText wherever it occurs in the entrance name. Null or empty leaves
+   * the name plain. The text applies to this call only, so a reused row never keeps an old one.
+   */
+  public void bind(MetroEntrance entrance, MetroEntranceListener listener,
+      String highlightedText) {
     this.entrance = entrance;
     this.listener = listener;
+    this.highlightedText = highlightedText;
 
     bindViews();
   }
